The sender-details screen always opens blank and discards whatever was typed the moment the back arrow, the cancel button or the system back key is pressed. A user who returns to correct one field has to re-enter all three. A slip of the finger also silently loses a half-filled form.

The screen should prefill any name, phone or address the caller passes under the same extra names it returns. When the fields differ from how the screen opened, leaving should ask for confirmation first. Callers that pass nothing should see no other difference.

Today the screen is a one-way form. `onCreate` calls `initView` and then `initData`, and nothing reads the incoming intent. All three `EditText` fields therefore start empty every time. The only way out that carries data is the save button. It trims the three values, checks them in order, puts them under "nameString", "phoneNumber" and "personAddress", sets `BACK_PERSON_INFO` as the result code and finishes. Every other way out discards the input. The title listener calls `finish()` for both `R.id.ib_back` and `R.id.tv_right`, and the system back key has no override, so it takes the default path and finishes as well.

The screen behaves like an editor but cannot edit. The caller already holds the three values it got back from the previous save, but it has no way to hand them back in. A user who picks "edit sender" after a successful save is shown empty fields. The same gap makes an accidental back press costly: the typed values are gone and there is no prompt. The two problems are linked. A "discard changes?" question only makes sense once the screen knows what it opened with, and prefilling is what gives it that starting point.

For the input side, I reuse the three extra keys the screen already writes. The caller can then pass straight back whatever it received in `onActivityResult` without learning a second set of names. A new method, `fillFromIntent`, runs between `initView` and `initData`. It reads the three extras, trims them, keeps them as `originalName`, `originalPhone` and `originalAddress`, and puts any non-empty value into its field with the cursor placed at the end. The existing caller only does `setClass` and passes none of these extras, so for it the fields start empty exactly as now.

I keep the original values as trimmed strings or null instead of normalising them to an empty string. The comparison helper `isSameText` treats a null or empty original as matching an empty current value, and otherwise uses `equals`. `hasUnsavedChanges` compares each field's trimmed text against its original. It trims the same way the save button does, so the definition of "changed" matches what a save would actually return. Trailing spaces alone do not trigger the prompt.

For the output side, the back arrow, the cancel button and the system back key all go through one method, `confirmLeave`. If nothing has changed it calls `finish()` at once. That keeps today's behaviour in the common case: no result is set, so the caller still gets RESULT_CANCELED and null data, which its null check on data already handles. If something has changed it shows an `AlertDialog` with a "leave" button that finishes and a "keep editing" button that only dismisses. The dialog text is hard-coded Chinese, in the same style as the toasts the save button already shows, instead of new string resources. I use `android.app.AlertDialog` and `DialogInterface`. Both are platform classes, so they only need two imports and no new library.

I override `onBackPressed` to call `confirmLeave` instead of `super.onBackPressed()`. The super call would finish without asking, which is the exact gap being closed. On a plain activity with no fragment back stack, `finish()` is what the default back handling does anyway. This screen is probably such an activity, since it only holds three fields and a button. If `BaseActivity` turns out to override `onBackPressed` with something of its own, that still needs checking. The title listener is set up in `initTitle`, which `BaseActivity` probably calls during `super.onCreate`, before `initView` runs. That is safe because `confirmLeave` only touches the fields when a button is clicked, long after `onCreate` has finished.

The save path stays as it is. It runs the same validations, shows the same toast texts in the same order, uses the same extra names and the same `BACK_PERSON_INFO` code, and finishes directly. There is no reason to prompt on save, because the data is being returned and nothing is lost. Only the comment above the extras changes: those keys are now read on the way in as well, and anyone renaming them needs to know that.

Rotation needs a little thought. `fillFromIntent` runs again in the recreated `onCreate` and calls `setText` with the original values. `EditText` views with ids save their text, and the framework restores it after `onCreate`, so the user's edited text should win over the prefill. The originals are re-read from the same intent, so the baseline for comparison stays correct. I do not add manual instance-state handling, because the views already cover it.

Here is the first example, with no extras. The user types "abc" in the name field and taps cancel. Today `finish()` runs straight away and "abc" is lost. With the new lines, `originalName` is null and the current text is "abc", so `isSameText` returns false and `hasUnsavedChanges` returns true. The dialog appears, and the screen only closes if "leave" is chosen. If the user types nothing and presses back, all three comparisons see null against empty, and the screen finishes without a dialog, as it does today.

Here is the second example, with extras. The caller passes nameString "abc " and phoneNumber "13800000000", and no address. Today those extras are ignored and the fields are blank. With the new lines, the name field shows "abc" and the phone field shows "13800000000", with the cursor at the end of each, and the address field stays empty. Pressing back immediately gives no dialog, because each field matches its trimmed original. Appending a digit to the phone shows the dialog. Filling in the address and tapping save returns all three values as before.

I do not use `addrLists` or `mapParams`. They are unrelated to this feature, and I leave them as they are instead of removing them. I also keep the validation messages and their order unchanged. The class header comment and the comment in `initTitle` both say that the buttons simply finish. That is no longer exactly true, so both comments get rewritten to describe the prefill and the confirmation.

A test should pin down several things. With no extras, leaving an untouched screen by either title button or by back finishes with RESULT_CANCELED and shows no dialog. Typing into any one field makes each of the three exits show the dialog. "Keep editing" leaves the activity running with the text intact, and "leave" finishes it without a result. With all three extras supplied, the fields are prefilled and trimmed. An unchanged prefilled screen leaves without a prompt, and saving returns the same keys and the `BACK_PERSON_INFO` code as today.

@@ -1,10 +1,13 @@
 /*
  * Collects the sender's name, phone and address for SendNoramlActivity. Save checks the three
- * fields in order and, once all pass, returns them as extras and finishes. The back arrow and the
- * cancel button both finish without setting a result.
+ * fields in order and, once all pass, returns them as extras and finishes. Any of the same extras
+ * passed in by the caller prefill the fields. The back arrow, the cancel button and the system
+ * back key finish without setting a result, asking first when a field differs from how it opened.
  */
 package com.lorvivia.zjh.property.activity.express;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
 	private List<String> addrLists = new ArrayList<String>();
 	public final int BACK_PERSON_INFO = 30049;
 	private Map<String, Object> mapParams;
+	// Trimmed values the screen opened with, or null when the caller passed none.
+	private String originalName;
+	private String originalPhone;
+	private String originalAddress;
 
 	@Override
 	protected int getContentRes() {
@@ -42,14 +49,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		fillFromIntent();
 		initData();
 	}
 
 	@Override
 	protected void initTitle() {
 		super.initTitle();
-		// Both title buttons share one listener that switches on view id. Finishing without
-		// setResult gives the caller RESULT_CANCELED and null data.
+		// Both title buttons share one listener that switches on view id. Both go through
+		// confirmLeave, which finishes without setResult, so the caller gets RESULT_CANCELED
+		// and null data.
 		mTitleBuilder.buildLeftImageRightButtonTitle(R.drawable.btn_return_arrow_normal,R.string.cancel, R.string.write_detail_message,
 				new View.OnClickListener() {
 
@@ -57,10 +66,10 @@
 					public void onClick(View v) {
 						switch (v.getId()) {
 						case R.id.ib_back://返回
-							finish();
+							confirmLeave();
 							break;
 						case R.id.tv_right://取消
-							finish();
+							confirmLeave();
 							break;
 
 						default:
@@ -76,6 +85,65 @@
 		phone = (EditText) findViewById(R.id.edt_phone_number);// 手机号码
 		addressTextView = (EditText) findViewById(R.id.tv_edit_address);// 填写地址
 		saveButton = (Button) findViewById(R.id.btn_edit_message_save);
+	}
+
+	// Reads the same extra keys the save button returns, so the caller can hand back what it got.
+	private void fillFromIntent() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			originalName = trimOrNull(intent.getStringExtra("nameString"));
+			originalPhone = trimOrNull(intent.getStringExtra("phoneNumber"));
+			originalAddress = trimOrNull(intent.getStringExtra("personAddress"));
+		}
+		fillField(name, originalName);
+		fillField(phone, originalPhone);
+		fillField(addressTextView, originalAddress);
+	}
+
+	private String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private void fillField(EditText field, String value) {
+		if (value != null && !value.isEmpty()) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	// A null or empty original matches an empty field.
+	private boolean isSameText(String original, String current) {
+		if (original == null || original.isEmpty()) {
+			return current.isEmpty();
+		}
+		return original.equals(current);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !isSameText(originalName, name.getText().toString().trim())
+				|| !isSameText(originalPhone, phone.getText().toString().trim())
+				|| !isSameText(originalAddress, addressTextView.getText().toString().trim());
+	}
+
+	// Finishes at once when nothing changed; otherwise asks before discarding the input.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SendPersonDetailsActivity.this)
+				.setTitle("提示")
+				.setMessage("已填写的信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	private void initData() {
@@ -107,7 +175,7 @@
 						} else {
 							Intent intent = new Intent();
 							// These extra keys must match the names SendNoramlActivity reads in
-							// onActivityResult.
+							// onActivityResult, and fillFromIntent reads the same keys on the way in.
 							intent.putExtra("nameString", nameString);
 							intent.putExtra("phoneNumber", phoneNumber);
 							intent.putExtra("personAddress", personAddress);
@@ -128,6 +196,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
